The channel detail screen always opens on the newest page, so nothing that launches it can show the hottest list first. It also forgets the selected page when it is re-created, for example on rotation. The pager probably restores its own page, but the labels and the underline strip return to the newest tab, so the screen disagrees with itself. Callers should be able to pass an integer "tab" extra, 0 for newest and 1 for hottest, to choose the starting page. Any other value should keep today's behaviour. A page the user picked should survive re-creation.

Today the screen's notion of the selected page lives in mCurrentTab. It starts at 0 and its comment says it changes only in onPageSelected. onCreate reads the name and id from the intent, starts the fetch, and then builds the title bar, labels, strip and pager. initTextView colours the labels with setTextView(mCurrentTab). initStrip places the strip at x = space, which is the resting position of tab 0. initViewPager sets the adapter and the listener but never chooses a page. The pager therefore begins on page 0 unless it restores its own saved page, and no extra can change that.

There are two gaps. First, a launcher that wants the hottest list has no way to ask for it. The only extras read are "cn" and "ci". Second, when the activity is re-created, mCurrentTab goes back to 0 and the strip goes back under tab 0. The ViewPager has an id, so it probably saves and restores its own current item. If so, a user who was on page 1 sees page 1's content after rotating, with "newest" drawn as selected and the strip under the newest label. The scroll callbacks then compute the strip from the wrong base, because onPageScrolled branches on mCurrentTab. Both gaps come from the same place: the starting page is hard-wired to 0 in three spots instead of being decided once before the views are built.

So I want mCurrentTab settled before initTextView, initStrip and initViewPager run, and those three should follow it. initTextView already reads mCurrentTab, so it needs no change. initStrip should place the strip at space + mTabWidth * mCurrentTab. That matches the resting x that onPageScrollStateChanged uses for tabs 0 and 1, firstP and mTabWidth + firstP. initViewPager should call setCurrentItem(mCurrentTab, false) after setAdapter.

I make that call before setOnPageChangeListener, deliberately. A jump at that point should not run our listener. If it did run, onPageSelected would see mCurrentTab already equal to the position and do nothing. Any onPageScrolled call with a non-zero offset would go through the nudge logic and might move the strip by a pixel. With the listener attached afterwards, the pager lands on the page silently. The first layout's scroll callback would have an offset of 0, and onPageScrolled returns early on that. The strip stays where initStrip put it.

For the launch case I add an integer extra named "tab" and read it in receiveDataFromOtherPage with getIntExtra, defaulting to NEW. The pager's getCount is 2, so only 0 and 1 mean anything. I pass the value through a small helper that returns HOT only for HOT and NEW for everything else.

Clamping matters for more than neatness. onPageScrollStateChanged and onPageScrolled have branches for tab 2 and above. A stray value like 5 would put the strip three tab widths out while the pager shows a valid page. Folding every unknown value, negatives included, into NEW keeps the old behaviour for bad input. It also means a launcher that never sets the extra sees exactly what it sees today.

I use getIntExtra rather than going through getExtras(). It is safe whether or not other extras exist, and it keeps the new line independent of the existing getExtras().getString("ci") call. I leave that call alone.

For re-creation I override onSaveInstanceState to store mCurrentTab under its own key. In onCreate, after receiveDataFromOtherPage, I read it back through the same clamp when savedInstanceState is non-null. The saved value has to win over the extra. The intent is redelivered unchanged on re-creation, so with the extra winning, a screen launched on the hottest page would jump back there after every rotation, even after the user had moved to the newest page. Restoring after reading the intent makes the override order obvious at a glance.

I considered not saving anything and instead syncing from vp_channel_detail.getCurrentItem() later, for example in onRestoreInstanceState. That depends on the pager's internal restore timing. It would also mean recolouring the labels and moving the strip a second time after they are already drawn. Deciding the page once in onCreate and building everything from it is simpler. It stays correct even if the pager does not restore its own state. When the pager does restore, its value agrees with ours, so setting the same item again changes nothing.

Some comments become false and need mending. The mCurrentTab comment must say that the field is seeded before the views are built, from the saved state or else from the extra, and only then changes in onPageSelected. The initStrip comment says the strip starts at x = margin under tab 0, which is now only the default. The onCreate comment about ordering should also say that mCurrentTab must be known before the tabs, strip and pager are built. Nothing about the fetch, the handler or the adapters changes. Both lists are still requested together, and getCorrectView still builds whichever page the pager asks for. The retry's notifyDataSetChanged rebuilds pages without touching the current item.

As an example, take a 1080 px display where space is 60 and mTabWidth is (1080 - 120) / 2 = 480. The activity is launched with "tab" set to 1. Today the extra is ignored: the pager shows page 0, tv_newest is white, tv_hottest is half-alpha, and the strip sits at x = 60. With the change, mCurrentTab becomes 1 and setTextView(1) paints tv_hottest white. The strip is placed at 60 + 480 = 540, the same x the idle callback gives tab 1, and the pager opens on page 1. A launch with "tab" set to 5, or with no "tab" extra, gives mCurrentTab 0, strip x 60 and page 0, the same as now.

For re-creation, suppose the user swipes to page 1 and rotates. onPageSelected has already set mCurrentTab to 1, so the bundle holds 1. Today the rebuilt screen starts with mCurrentTab 0 and the strip at the tab 0 margin. The pager probably comes back on page 1, so the labels and strip are wrong. With the change, onCreate restores 1 before the views are built. The labels, the strip (at margin plus one tab width for the new display width) and the pager all agree. A later swipe back to page 0 goes through onPageSelected as usual, because mCurrentTab now matches where the pager really is.

A test should cover these cases. No extra gives page 0 and the strip at the margin. A "tab" of 1 gives page 1, hottest coloured selected and the strip at margin plus mTabWidth. Out-of-range values such as 2 and -1 fall back to page 0. A saved state of 1 wins over a "tab" of 0, and a saved state of 0 wins over a "tab" of 1. The test should also check that opening on page 1 does not reach onPageSelected or onPageScrolled during onCreate, which would show up as the strip being off by a pixel from 540.

@@ -91,6 +91,17 @@
     private static final String CI = "categoryId";
     
     /**
+     * Optional intent extra naming the page to open on, NEW (0) or HOT (1). A missing extra or
+     * any other value opens the newest page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Key under which the selected page is saved, so a re-created screen returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
+    /**
      * Category id from the "ci" extra. Both cell adapters run Integer.parseInt on it. It is also
      * sent as the same string to OnlineUtil and to VideoSortActivity.
      */
@@ -118,8 +129,9 @@
     private VPChannelDetailAdapter mVPChannelDetailAdapter;
     
     /**
-     * Index of the selected page, 0 for newest and 1 for hottest. It changes only in
-     * onPageSelected and is read to find the strip's base position.
+     * Index of the selected page, 0 for newest and 1 for hottest. onCreate seeds it before the
+     * views are built, from the saved state or else from the "tab" extra. After that it changes
+     * only in onPageSelected. It is read to find the strip's base position.
      */
     private int mCurrentTab = 0;
     
@@ -227,9 +239,15 @@
         mImageLoader = ImageLoader.getInstance();
         setContentView(R.layout.activity_channel_detail);
         // The intent must be read before the fetch starts, because the thread reads mCategoryId.
-        // The views are set up afterwards, and that is fine because mHandler cannot deliver a
-        // reply until onCreate has returned on the same thread.
+        // It must also be read before the tabs, strip and pager are built, because they all
+        // start on mCurrentTab. The views are set up afterwards, and that is fine because
+        // mHandler cannot deliver a reply until onCreate has returned on the same thread.
         receiveDataFromOtherPage();
+        // A saved page wins over the extra, so a re-created screen keeps the page the user chose
+        // instead of jumping back to the one the launcher asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         requestChannelDetailItemsInfo();
         
 		View titleLayout = findViewById(R.id.channel_detail_actionbar);
@@ -298,6 +316,9 @@
         vp_channel_detail = (ViewPager) findViewById(R.id.vp_channel_detail);
         mVPChannelDetailAdapter = new VPChannelDetailAdapter();
         vp_channel_detail.setAdapter(mVPChannelDetailAdapter);
+        // Jump straight to the starting page without animation. This happens before the listener
+        // is attached, so no scroll callback moves the strip that initStrip already placed.
+        vp_channel_detail.setCurrentItem(mCurrentTab, false);
         // This listener keeps the labels and strip in step with swipes. Label taps call
         // setCurrentItem, so they also reach this listener.
         vp_channel_detail.setOnPageChangeListener(onPageChangeListener);
@@ -314,7 +335,18 @@
             // decimal string.
             mCategoryName = intent.hasExtra("cn") ? intent.getStringExtra("cn") : "热播中";
             mCategoryId = intent.getExtras().getString("ci");
-        }
+            // The starting page is optional. Only HOT opens the hottest page, and anything else
+            // keeps the newest page.
+            mCurrentTab = validTab(intent.getIntExtra(EXTRA_TAB, NEW));
+        }
+    }
+    
+    /**
+     * Maps a requested page index to one the pager has. Only HOT selects the hottest page, and
+     * every other value falls back to NEW.
+     */
+    private int validTab(int tab) {
+        return tab == HOT ? HOT : NEW;
     }
     
     /**
@@ -987,13 +1019,15 @@
         Display display = getWindowManager().getDefaultDisplay();
         // The tab width is the display width minus the margin on both sides, split in two. On a
         // 1080 px display with a 60 px margin, that is (1080 - 120) / 2 = 480. The strip takes
-        // that width, is 2 dp tall, and starts at x = margin under tab 0.
+        // that width, is 2 dp tall, and starts under the current tab at x = margin plus
+        // mCurrentTab tab widths. That is 60 for tab 0 and 540 for tab 1, the same resting x
+        // the idle callback uses.
         mTabWidth = (display.getWidth() - space * 2) / 2;
         
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStrip.getLayoutParams();
         lp.width = mTabWidth;
         lp.height = VideoUtils.dip2px(this, TEXTVIEW_STRIP_HEIGHT);
-        mStrip.setX(space);
+        mStrip.setX(space + mTabWidth * mCurrentTab);
         mStrip.setLayoutParams(lp);
         mStrip.setBackgroundColor(TEXTVIEW_SEL_COLOR);
     }
@@ -1017,6 +1051,13 @@
         public void onClick(View arg0) {
             vp_channel_detail.setCurrentItem(1, true);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so onCreate can rebuild the labels, strip and pager on it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     @Override
